The rollback notification builder fills its placeholders twice, once for the title and once for the content. The same "replace this marker, or erase it when the value is empty" expression appears six times. The content repeats the title's %%% and ### handling word for word before adding &&& and @@@. Adding or renaming a placeholder means touching several near-identical lines and keeping the title and content in step by hand, which is easy to get wrong. The placeholder handling should be written once, with each placeholder and its value stated in one place. The generated title and content must stay exactly the same.

Today `getMessageContextTuple` picks the template text and runs `setParams` on it for "title" and again for "content". It then chains `String.replace` calls on each result. The title gets %%% from `actevalobj` and ### from `billno`. The content gets the same two and then &&& from `reason` and @@@ from `modifyer`. Every one of those six calls wraps its value in the same `HRStringUtils.isEmpty(x) ? "" : x` guard. The logic is simple, but it is copied rather than shared, and the content half restates the title half line for line.

The awkward part is not only the length. The link between "title placeholders" and "content placeholders" exists only in the reader's head. If someone adds a marker to the title and forgets the content, or changes the empty-value rule in one place and not the others, nothing in the structure points out the mismatch. There is also a pair of scratch variables, `rawTitle` and `rawContent`, that are reassigned several times, and they make the flow harder to follow.

I want one small private helper that takes a text and an ordered map from placeholder to value. It applies each entry with the existing empty-to-"" rule and returns the result. The title placeholders go into a `LinkedHashMap` holding %%% and ###. The content placeholders start as a copy of that map and then add &&& and @@@. This states in code that the content uses everything the title does plus two more. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

I considered a simpler helper that replaces one placeholder at a time, such as a method taking text, marker and value. That removes the repeated ternary, but it still leaves the title and content lists duplicated. It also keeps the reassignment chain, so it fixes only half the awkwardness. A map-based approach is also preferable to a regex or a templating call. Plain `replace` is what the code uses now, and switching mechanisms could change how special characters in the values behave.

Order matters, and that is the one edge case I have to preserve deliberately. The current code replaces %%% before ###, and ### before &&& and @@@. If `actevalobj` happened to contain "###", the later ### pass would substitute into it. Using `LinkedHashMap`, and its copy constructor for the content map, keeps exactly that insertion order, so even such odd values produce identical output. Null values are fine in a `LinkedHashMap`, and the helper still maps both null and empty to "". `setParams` is still called for "title" before "content", as it is now. The missing-template branch and the zh_CN fallback are untouched, so an absent template still yields an empty title and content. `sendMessageWithUrl` is also unchanged: it still removes `actevalobj`, `billno` and `modifyer` from `urlParams` while only reading `reason`. The two test calls therefore keep their current behaviour.

Take a template whose title part is "%%% ###" and whose content part is "&&& by @@@ on ###". Suppose `actevalobj` is "A", `billno` is null, `reason` is "late" and `modifyer` is "". The present lines give the title "A " and the content "late by  on ". With the helper, the title map is {%%%→A, ###→null}, giving "A ". The content map is {%%%→A, ###→null, &&&→late, @@@→""}, giving "late by  on ". The output is identical.

A test should pin down exactly these cases. An empty or null value erases its marker. The title ignores &&& and @@@, so a title containing "&&&" keeps it literally. The content receives all four values. A value that itself contains a later marker is still substituted in the original order. The existing comments about the title markers and the content's extra markers stay accurate, so I keep them beside the map setup. I also document the helper's ordering and empty-value rule on the helper itself.

@@ -7,6 +7,7 @@
  */
 package kd.opmc.pbs.business.domain.msg.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,19 +44,31 @@
         if (HRStringUtils.isEmpty(msgTemplate)) {
             msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue_zh_CN();
         }
-        String rawTitle = this.setParams(msgTemplate,businessDynamicObject,"title");
         // The title takes only the %%% and ### placeholders. For example, actevalobj "A" and
         // billno "B1" turn "%%% ###" into "A B1", and an empty value erases its placeholder.
-        rawTitle = rawTitle.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
-        String title = rawTitle.replace("###", HRStringUtils.isEmpty(billno) ? "" : billno);
+        Map<String, String> titlePlaceholders = new LinkedHashMap<>(2);
+        titlePlaceholders.put("%%%", actevalobj);
+        titlePlaceholders.put("###", billno);
+        String title = this.fillPlaceholders(this.setParams(msgTemplate,businessDynamicObject,"title"), titlePlaceholders);
 
-        String rawContent = this.setParams(msgTemplate,businessDynamicObject,"content");
-        rawContent = rawContent.replace("%%%", HRStringUtils.isEmpty(actevalobj) ? "" : actevalobj);
-        rawContent = rawContent.replace("###", HRStringUtils.isEmpty(billno) ? "" : billno);
         // The content additionally replaces &&& with reason and @@@ with modifyer, each becoming
         // an empty string when its value is empty.
-        String content = rawContent.replace("&&&", HRStringUtils.isEmpty(reason) ? "" : reason);
-        content = content.replace("@@@", HRStringUtils.isEmpty(modifyer) ? "" : modifyer);
+        Map<String, String> contentPlaceholders = new LinkedHashMap<>(titlePlaceholders);
+        contentPlaceholders.put("&&&", reason);
+        contentPlaceholders.put("@@@", modifyer);
+        String content = this.fillPlaceholders(this.setParams(msgTemplate,businessDynamicObject,"content"), contentPlaceholders);
         return Tuple.create(title,content);
     }
+
+    /**
+     * Replaces each placeholder in the map's iteration order; an empty value erases its placeholder.
+     */
+    private String fillPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            String value = placeholder.getValue();
+            result = result.replace(placeholder.getKey(), HRStringUtils.isEmpty(value) ? "" : value);
+        }
+        return result;
+    }
 }
